The login form always opens with an empty id field, even on a machine where the same account always logs in. I want a way to start the program with the account id already filled in and the cursor waiting in the password field, so logging in takes only the password and Enter.

Today `main` ignores its `args` and schedules `new DangNhap().setVisible(true)` on the event dispatch thread. The form therefore always starts with an empty `txtTaiKhoan`. Focus lands in that field because it is the first focusable component. On a till or back-office machine used by one account, the user retypes the same id every time. There is no way to supply it from the launcher.

I will add a second constructor that takes the id. It runs the existing constructor and then puts the id into `txtTaiKhoan`. `main` passes `args[0]` when an argument is given and an empty string otherwise. The no-argument constructor stays as it is. The logout path in `ChonCuaHang` and the tests create the form with `new DangNhap()`, and they keep getting the same empty form. I considered changing the existing constructor's signature, but that would break those callers. A system property would also work, but it is less natural than a plain program argument for a launcher shortcut.

Moving the cursor is the subtle part. `requestFocusInWindow` only works once the window is showing. Calling it inside the constructor would probably do nothing, and focus would still go to the id field. So the constructor registers a window listener whose `windowOpened` asks `txtMatKhau` for focus. It registers the listener only when the given id is not empty. With an empty id, the form behaves exactly like today. I use the fully qualified `java.awt.event` names, the same way `main` already refers to `java.awt.EventQueue`, so no imports are needed.

Two examples. With no argument, `main` builds `new DangNhap("")`. The id field is empty, no listener is added, and the cursor starts in the id field, as it does now. With the argument `nv01`, the id field shows `nv01` and the cursor starts in the password field. Typing the password and pressing Enter fires the default button, and `dangNhap` looks up `nv01` exactly as if it had been typed. A test should open `new DangNhap("nv01")` and check the text of `txtTaiKhoan` and which component owns focus. It should also check that `new DangNhap("")` matches the plain constructor.

@@ -60,6 +60,20 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
 
+    // Opens the form with the id already typed; the cursor then starts in the password field.
+    public DangNhap(String taiKhoan) {
+        this();
+        txtTaiKhoan.setText(taiKhoan);
+        if (!taiKhoan.equals("")) {
+            addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowOpened(java.awt.event.WindowEvent e) {
+                    txtMatKhau.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
     // The stored password is read back with gm, as SuaThongTinMatKhauNhanVien does.
     void dangNhap() {
         // An empty id skips the lookup and gives null, as an unknown id does.
@@ -90,7 +104,9 @@
         } catch (Exception ex) {
             Logger.getLogger(DangNhap.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // An optional first argument is the account id to fill in; without it the id field is empty.
+        String taiKhoan = args.length > 0 ? args[0] : "";
         // The window is built and shown on the event dispatch thread.
-        java.awt.EventQueue.invokeLater(() -> new DangNhap().setVisible(true));
+        java.awt.EventQueue.invokeLater(() -> new DangNhap(taiKhoan).setVisible(true));
     }
 }
